In the add-site dialog, entering a server as "host:port" in the host field and leaving the port field empty is rejected as an incomplete form, although the port was given. Saving should accept that form, so users can paste an address in one piece. A port typed in its own field must keep working as it does now.

onSaveClicked takes the port only from sitePortInput and converts it with toIntOrNull. An empty field gives null, so the method shows the all_fields_mandatory toast and returns before it looks at the host. The host is read later and goes into ServerAddress exactly as typed. Someone who pastes "myserver:8080" into the host field and leaves the port empty is therefore told that a field is missing, although the dialog already holds everything it needs.

I want to read both fields first and then decide where the port comes from. The host text is split only when the port field is empty and the host contains exactly one colon. Splitting whenever a colon appears would be simpler, but then a typed port and a port in the host could disagree, and saves that succeed today would give a different host. With the empty-field condition, the split only affects input that is rejected today. Requiring a single colon keeps a bare IPv6 address from being cut at an arbitrary place.

With the name filled in, host "myserver:8080" and an empty port give the toast now; afterwards they give a ServerAddress with host "myserver" and port 8080. With host "myserver:8080" and port "9090", the result is still host "myserver:8080" and port 9090. Host "::1" with an empty port still ends in the toast, because it has two colons. So does "myserver:abc", because "abc" is not an Int. For ":8080" the port is valid but the host becomes empty, and the existing rule for an empty host covers that. The existing toast suits all of these cases, so no new text is needed.

The comment above the port check has to change, since an empty port field no longer always leads to the toast. SiteSelectionFragment creates the dialog with the no-argument constructor and shows it, and that stays valid. A test should pin the split, the precedence of a filled port field, and the rejection of "::1" and "myserver:abc" when the port is empty. It still has to be checked whether MandatoryEditText marks an empty port field visually, because such a mark could look odd just before a successful save.

@@ -59,9 +59,18 @@
     }
 
     private fun onSaveClicked(siteData: ServerAddress?, view: View) {
-        // The port is checked first; an empty field, non-digits or a number too big for Int
-        // only shows the toast.
-        val port = requireView().findViewById<MandatoryEditText>(ViewIds.sitePortInput).getText()?.toString()?.toIntOrNull()
+        val hostInput = requireView().findViewById<MandatoryEditText>(ViewIds.siteHostInput).getText().toString()
+        val portInput = requireView().findViewById<MandatoryEditText>(ViewIds.sitePortInput).getText()?.toString()
+
+        // With an empty port field, a host entered as "host:port" supplies both values. A filled port
+        // field always wins, and the host is then kept as typed. Text with more than one colon, such
+        // as a bare IPv6 address, is never split.
+        val hostIncludesPort = portInput.isNullOrEmpty() && hostInput.count { it == ':' } == 1
+        val host = if (hostIncludesPort) hostInput.substringBefore(':') else hostInput
+
+        // The port is checked first; a port missing from both fields, non-digits or a number too big
+        // for Int only shows the toast.
+        val port = (if (hostIncludesPort) hostInput.substringAfter(':') else portInput)?.toIntOrNull()
         if (port == null) {
             Toast.makeText(requireContext(), R.string.all_fields_mandatory, Toast.LENGTH_SHORT).show()
             return;
@@ -70,7 +79,7 @@
         // empty name or host with a valid port also ends in the toast.
         val siteDataToAdd = ServerAddress(
                 name = requireView().findViewById<MandatoryEditText>(ViewIds.siteNameInput).getText().toString(),
-                host = requireView().findViewById<MandatoryEditText>(ViewIds.siteHostInput).getText().toString(),
+                host = host,
                 port = port
         )
 
